The test helpers name a user's file by the same path on both sides for reading an upload back, but not for anything else. To put a file on S3 as if another device had uploaded it, a test builds the key and picks a bucket by hand. To read or write the app's local copy, it builds the folder and the ".jsond" name itself. There is also no way to see every file the app holds or has uploaded for the course, or to wait for a local save. Tests should have all of this by that one path, so that sync cases stay short and consistent.

Today the helpers cover a few separate needs. `datas` gives the course's Datas folder. `decrypt` and `encrypt` turn a given `.jsond` file into JSON and back. `userPrefix` gives the S3 key prefix of the user's files. `uploaded` and `waitUploaded` take a path under the user's course folder, such as "Result/result_1.json", and look it up under that prefix in whichever bucket holds it. So the path idea exists only for reading uploads back. Everything else is left to the test.

That shows in how the tests use these helpers. A case that checks a saved exam result builds `new File(AppFiles.datas(exam), "Result/Exams/Result_exam1.json")` and then appends "d" to reach the encrypted file. A case that seeds a remote chapter result calls `AppFiles.s3().putObject(...)` with `userPrefix` and a hand-typed path. The upload check for the exam result passes only the path. The one file is named three different ways in one test.

The doc comment on `s3()` says the client is there "to read back and seed what the app keeps there". Yet only reading back has a helper. Seeding is left to raw client calls, which also have to choose a bucket.

I want every operation on a user's file to take the path as `uploaded` already does. For the local side, a file resolver places the path under `datas` and adds the "d" that marks the app's encrypted form. The path "Result/result_1.json" then becomes Datas/Result/result_1.jsond, the same file the network receiver test reaches today with `result.getPath() + "d"`. On top of that I add a read that goes through `decrypt` and a write that goes through `encrypt`. The read returns "" for a missing file, because `decrypt` already catches the exception from `FileInputStream` and returns "". A test can therefore check `isEmpty()` without first checking that the file exists.

I reuse `encrypt` and `decrypt` rather than new crypto code. Those two already hold the only knowledge of which key the app uses, through `SaveSharedPreference.get_login`. `encryptForAnotherSignIn` depends on that same `decrypt` to know when it has produced an unreadable file. Keeping one path into `CryptoUtils` means a local save written by a test is exactly what the app itself would read.

For the remote side I add three helpers. The first seeds a file from its path and a JSON string. It writes the key `userPrefix + path` into the bucket that already holds that key, as `bucketWith` finds it, and into `USER_FILES` when none does. Writing straight into `USER_FILES` every time would be simpler. But if the app had already uploaded the file to another bucket in `StandIns.BUCKETS`, the store would then hold two copies. `uploaded` would keep returning the first bucket's copy, and the seed would seem to have no effect. Overwriting in place avoids that.

The second removes a file. It deletes the key from every bucket in `StandIns.BUCKETS`, since S3 treats a delete of a missing key as success. A case can then start from "never uploaded" without knowing where the file went.

The third lists everything uploaded for the course as paths. For each bucket it calls `listObjects(bucket, prefix)` and follows `isTruncated` with `listNextBatchOfObjects`, so a long listing is not cut at the first page. It strips the prefix from each key. With an identity "id" and a course head "med", the key "private/id/med/Result/result_1.json" comes back as "Result/result_1.json". That is the same string a test would pass to `uploaded`. The result is a `TreeSet`, so the order is stable and two sets compare with plain equality. A key found in two buckets counts once.

The local counterpart lists the `.jsond` files under `datas` recursively with `File.listFiles` and drops the trailing "d". It yields paths that name the same file as an upload. Datas/Result/Exams/Result_exam1.jsond becomes "Result/Exams/Result_exam1.json", and the Bookmark folder's Chapters_Bookmark.jsond becomes "Bookmark/Chapters_Bookmark.json". A test can then state "everything saved has been uploaded" by comparing the two sets, or by taking one away from the other. When the Datas folder does not exist yet, `listFiles` returns null. The walk then stops and the set is empty, and nothing throws on a fresh course. Files that do not end in ".jsond" are not user files in the app's form, so they stay out of the set.

I considered `Files.walk` for the local listing. It returns `Path` objects and a stream that has to be closed, which means more imports and a conversion back to the "/"-separated form anyway. A small recursive method that builds the relative path as it descends stays in the file's `File`-based style. It also always uses "/", whatever the platform separator is. That matters because the S3 side always uses "/".

Last, there is a wait for the local side to match `waitUploaded`. It polls through `Ui.waitUntil` until the decrypted local copy contains the text, and its description mirrors the other one, as in "Result/result_1.json saved with 5/10". Writes by the app land on disk asynchronously in several screens, probably in the same way uploads do. A test that must see a save before going offline would otherwise poll by hand.

Nothing that exists changes behaviour. `course`, `datas`, `decrypt`, `encrypt`, `uploaded`, `bucketWith`, `withoutS3` and `waitUploaded` keep their signatures and results, so every current call still compiles and gets the same values. The imports grow by `ObjectListing`, `S3ObjectSummary`, `SortedSet` and `TreeSet`, all from libraries the file already uses or from the standard library. I reword the class comment so that it says files are addressed by one path on both sides. The `s3()` comment about reading back and seeding is now simply true.

The tests that use these helpers should pin a few things down. A file saved through the new write reads back through the new read, and it also shows up in the local path listing. A seeded path is returned unchanged by `uploaded` and by the upload listing. Seeding twice leaves a single copy. After removal, `bucketWith` for that key is null. The local listing of an untouched course is empty.

@@ -6,6 +6,8 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.vallerix.elearning.testprep.mentric.Others.SaveSharedPreference;
 import com.vallerix.elearning.testprep.mentric.Others.crypto.CryptoUtils;
 
@@ -20,8 +22,13 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
-
-/** The app's files: the course folder, its encrypted .jsond files, and the user's files on the S3 stand-in. */
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+/**
+ * The app's files: the course folder, its encrypted .jsond files, and the user's files on the S3 stand-in.
+ * A user's file goes by one path on both sides, as under the course's Datas folder, e.g. "Result/result_1.json".
+ */
 public final class AppFiles {
     /** The bucket of the users' own files, private/<identityId>/<course>/... */
     public static final String USER_FILES = "your-s3-bucket-name";
@@ -37,6 +44,11 @@
     /** The course's folder of the user's own files. */
     public static File datas(Context context) {
         return new File(course(context), "Datas");
+    }
+
+    /** The app's encrypted copy (.jsond) of the user's file (path as under the course's Datas folder). */
+    public static File jsond(Context context, String path) {
+        return new File(datas(context), path + "d");
     }
 
     /** An app file kept encrypted (.jsond), decrypted; "" while there is none. */
@@ -68,6 +80,38 @@
         plain.delete();
     }
 
+    /** The user's file (path as under the course's Datas folder) as the app keeps it, decrypted; "" while there is none. */
+    public static String saved(Context context, String path) {
+        return decrypt(context, jsond(context, path));
+    }
+
+    /** Stores the user's file (path as under the course's Datas folder) as the app keeps it. */
+    public static void save(Context context, String path, String json) throws Exception {
+        encrypt(context, jsond(context, path), json);
+    }
+
+    /** The paths of all the user's files the app keeps for the course, named as their uploads are, sorted. */
+    public static SortedSet<String> savedPaths(Context context) {
+        SortedSet<String> paths = new TreeSet<>();
+        collect(datas(context), "", paths);
+        return paths;
+    }
+
+    private static void collect(File folder, String under, SortedSet<String> paths) {
+        File[] files = folder.listFiles();
+        if (files == null) { // no such folder yet
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                collect(file, under + name + "/", paths);
+            } else if (name.endsWith(".jsond")) {
+                paths.add(under + name.substring(0, name.length() - 1));
+            }
+        }
+    }
+
     /** The S3 key prefix of the user's own files. */
     public static String userPrefix(Context context) {
         return "private/" + SaveSharedPreference.getIdentityIdS(context) + "/"
@@ -99,6 +143,41 @@
         } catch (Exception gone) {
             return null;
         }
+    }
+
+    /** Puts the user's file (path under the user's course folder) on the S3 stand-in, as if another device had uploaded it. */
+    public static void seed(Context context, String path, String json) {
+        String key = userPrefix(context) + path, bucket = bucketWith(key);
+        s3().putObject(bucket == null ? USER_FILES : bucket, key, json); // over an upload already there, not beside it
+    }
+
+    /** Takes the user's file off every bucket of the S3 stand-in, as if it had never been uploaded. */
+    public static void unseed(Context context, String path) {
+        AmazonS3Client s3 = s3();
+        String key = userPrefix(context) + path;
+        for (String bucket : StandIns.BUCKETS) {
+            s3.deleteObject(bucket, key);
+        }
+    }
+
+    /** The paths of all the user's files uploaded for the course, in any bucket, sorted. */
+    public static SortedSet<String> uploadedPaths(Context context) {
+        AmazonS3Client s3 = s3();
+        String prefix = userPrefix(context);
+        SortedSet<String> paths = new TreeSet<>();
+        for (String bucket : StandIns.BUCKETS) {
+            ObjectListing listing = s3.listObjects(bucket, prefix);
+            while (true) {
+                for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+                    paths.add(summary.getKey().substring(prefix.length()));
+                }
+                if (!listing.isTruncated()) {
+                    break;
+                }
+                listing = s3.listNextBatchOfObjects(listing);
+            }
+        }
+        return paths;
     }
 
     /** Takes the steps while the S3 stand-in cannot be reached, as when the network drops. */
@@ -129,4 +208,9 @@
             return uploaded != null && uploaded.contains(text);
         });
     }
+
+    /** Waits until the app's own copy of the user's file holds the text. */
+    public static void waitSaved(Context context, String path, String text) {
+        Ui.waitUntil(path + " saved with " + text, () -> saved(context, path).contains(text));
+    }
 }
